Once the crash directory holds as many entries as `crash_file_number` allows, every crash file with a new name is refused. This lasts for as long as the old files stay there, however long ago they were last written, so stale records can block fresh ones indefinitely.

Please add an optional maximum age, read from the preferences key `crash_file_max_age` as a long in the same unit as the recorded write times. When the directory is full, files last written longer ago than that should give way, together with their recorded write times. Without the setting, behaviour must stay as it is.

The limit in `fileFor` is purely a count. An existing name resolves straight away, but for a new name the method lists the directory and returns null if the listing fails or if `files.length >= maxFiles`. Nothing at that point asks whether the entries that fill the directory are still worth keeping. With the default of 10, ten files that nobody has touched for months weigh exactly as much as ten written this morning, and the newest kind of crash is the one that gets dropped.

The information needed to do better is already stored. `appendRecord` records the write time in prefs under the file's name, so the store can tell how old each file's content is without a new format or an index. What is missing is a threshold and a moment to apply it. I read the threshold in the constructor beside `crash_file_number`, as a long under `crash_file_max_age` with a default of 0, and 0 or less means that files never expire.

The default matters because these files hold crash records, and deleting them loses data. `CrashReporter` lists the current directory and calls `readRecords` on the files, so a file that disappears before that happens is never reported. I therefore don't want any existing installation to start deleting files because of a value I picked. Whoever sets the age should choose one comfortably longer than the reporting interval, which I still have to check.

For the moment, I choose the full-directory case only. Sweeping in the constructor would be simpler to explain, but `CrashReporter` constructs its own store just before it reads the files, so a sweep there could throw away records that are about to be reported. Doing it in `fileFor`, after the existing-name check and only when the count has reached the limit, means a stale file is left alone until it actually stands in the way. Simply raising `crash_file_number` only postpones the same dead end.

Once the sweep runs, it removes every expired file instead of just one. If the configured limit has been lowered and the directory is over it, removing a single file isn't enough, and the setting already says that anything past the age is dispensable. The helper starts from the listed length, subtracts one for each successful delete, and answers whether the result is below `maxFiles`. A delete that fails isn't counted, so the limit isn't loosened by a file that is still there.

Take a limit of 10, ten listed files and an age of 604800000, which is seven days if the time source counts milliseconds, as it probably does. Two of the files were written 691200000 ago and the others an hour ago. Today 10 >= 10 holds and a new name gets null. With the sweep, the two old files go, eight remain, 8 < 10 holds, and the new file is created. With the age unset, the helper returns false before looking at any file, and the answer is null as it is now.

A less happy case is twelve entries with a limit of 10 and only one expired. That one is deleted, eleven remain, and the new name still gets null. I accept this: the file was past its age anyway, and the directory moves towards its limit. If the limit itself is zero or negative, no amount of deleting could ever make room, so the helper refuses up front and doesn't destroy records for nothing.

Some entries must survive the sweep. A subdirectory counts toward the total but isn't a crash file, so anything that isn't a regular file is skipped. A file with no recorded time has an unknown age; it may have just been created by another thread that is about to write to it, so I keep it. I don't fall back to the file system's modification time, because it needn't agree with `TimeSource`. A recorded time in the future gives a negative difference and also counts as fresh, and a file exactly at the maximum age is kept.

The recorded time has to go along with the file, otherwise prefs collects keys for names that no longer exist. If something else reads those times, it should probably treat a missing one as never written, which is worth confirming. Reading a long from a key that holds another type throws, and a delete can be denied, so each file is handled inside its own try block that logs the failure and moves on. `fileFor` then keeps answering with a file or null, which is what `CrashStoreTask` relies on when it passes the result to `appendRecord`.

Tests should use a temporary directory and preferences with chosen write times. They should pin down that a full directory without the setting returns null and loses nothing, that expired files and their keys disappear when a new name is requested, and that an existing name never triggers a sweep. They should also cover the exact age boundary, a file without a recorded time, a subdirectory, and the case where too few files have expired to make room.

@@ -4,7 +4,9 @@
  * the directory; any failure sets prefs to null, which fileFor, isAvailable, readRecords and
  * appendRecord treat as an unusable store. fileFor returns an existing file, or creates one while
  * the directory has room. appendRecord appends a terminated key and records the write time in
- * prefs under the file's name, and readRecords counts how often each key occurs.
+ * prefs under the file's name, and readRecords counts how often each key occurs. An optional
+ * maximum age, also read from SharedPreferences, lets fileFor delete files last written longer ago
+ * than that when the directory is full.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -50,6 +52,11 @@
      * fileFor then returns before using it.
      */
     private int maxFiles; // 当前文件夹下允许的最大文件数，但不保证到达该文件数
+    /**
+     * Read from prefs key crash_file_max_age, in the unit of TimeSource.now(); the default 0, like
+     * any value below it, means files never expire.
+     */
+    private long maxFileAge; // 文件夹已满时，超过该时长未写入的文件可被清理
 
     /**
      * Resolves the directory at most once while it stays non-null: a subfolder named by the app
@@ -89,7 +96,7 @@
     }
 
     /**
-     * 给出指定名称的文件
+     * 给出指定名称的文件；如需创建而文件夹已满，则先尝试清理过期文件
      * @param fileName 待访问的文件名
      * @return 如果文件可用并存在，则返回文件，否则，返回null
      */
@@ -116,10 +123,11 @@
 
         // 文件不存在，判断现有文件的数量，确定是否可以创建
         File[] files = root.listFiles();
-        // Example: with maxFiles 10 and 10 entries already listed, a new name gets null while
-        // existing names still resolve; subdirectories count toward the total too.
-        if (files == null || files.length >= maxFiles) {
-            // 无法列出文件或文件数量已经到达限额，不创建更多的文件
+        // Example: with maxFiles 10 and 10 entries already listed, a new name gets null unless
+        // expired files can be deleted, while existing names still resolve; subdirectories count
+        // toward the total too.
+        if (files == null || (files.length >= maxFiles && !reclaimRoom(files))) {
+            // 无法列出文件，或文件数量已经到达限额且无法腾出空间，不创建更多的文件
             return null;
         }
 
@@ -135,6 +143,45 @@
     }
 
     /**
+     * 清理过期文件，为新文件腾出空间
+     * @param files 当前文件夹下的所有文件
+     * @return 清理后是否可以再创建一个文件
+     */
+    private boolean reclaimRoom(File[] files) {
+        // With no positive file limit, deleting could never make room, so nothing is touched.
+        if (maxFileAge <= 0 || maxFiles <= 0) {
+            return false;
+        }
+
+        long now = TimeSource.now();
+        int remaining = files.length;
+
+        for (File file : files) {
+            try {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                String name = file.getName();
+                long writtenAt = prefs.getLong(name, 0L);
+                // 没有写入时间的文件可能刚刚创建，予以保留
+                if (writtenAt <= 0 || now - writtenAt <= maxFileAge) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    remaining--;
+                    prefs.edit().remove(name).apply();
+                }
+            } catch (Throwable e) {
+                LogUtils.log(e);
+            }
+        }
+
+        return remaining < maxFiles;
+    }
+
+    /**
      * 判断存储是否可用
      */
     public boolean isAvailable() {
@@ -150,6 +197,7 @@
             return;
         }
         this.maxFiles = this.prefs.getInt("crash_file_number", 10);
+        this.maxFileAge = this.prefs.getLong("crash_file_max_age", 0L);
 
         File root = getCacheDir();
         if (root == null) {
